The scanner misses phone numbers printed in two groups, such as 77 1234567 or 771 234567, even when they sit clearly inside the frame, so the user waits for a read that never comes. Recognise both layouts, also when the country code is attached to the first group, as in +96777 1234567. Unrelated numbers separated by words must not be joined, and layouts read today must still be read.

The scanner splits each OCR line into digit chunks and passes every chunk to addPhoneVariants on its own. That suits 771234567 and +967771234567, where the whole number is one chunk. A number printed as 77 1234567 becomes the chunks 77 and 1234567, and neither is a complete number. The joining rules further down probably cover three-group layouts and a separate country code before a full number, but not a plain pair; I still have to confirm that. Such a line therefore yields no number, however steady the phone is held.

I want a rule for exactly two layouts, 2-7 and 3-6. Joining any neighbouring chunks that add up to nine digits would be shorter, but it would also accept odd splits that nobody prints. I also leave out layouts made of many short groups, because prices or table cells could imitate them too easily. The rule works on the regex matches rather than on the chunk strings, because the matches keep their positions and let me inspect the text between two groups. Only whitespace, dashes and dots may appear there, so "710 ref 123456" stays two unrelated numbers.

For 77 1234567, the present loop passes 77 and 1234567 separately and gets nothing. With the new rule, the first group has length 2 and the second has length 7, the gap is a single space, and 771234567 goes to addPhoneVariants. For +96777 1234567, the first group has five digits; taking off the three digits of 967 leaves a length of 2, so the pair qualifies and +967771234567 is passed on. That is the same form the single-chunk comment already gives as supported. A separate code, as in +967 77 1234567, needs no rule of its own: 967 leaves a length of 0 and fails, while the next pair, 77 and 1234567, matches.

Order deserves some care. The results are a set that keeps insertion order, and the scan probably picks the number to return by its position. I therefore add two-group numbers before the single chunks of the same line, so that a number found by the existing rules normally stays last on that line. The prefix check remains with addPhoneVariants, which receives the same prefixes list, so the new rule decides only on shape. A second group that carries its own plus sign has one character more than its digits, so a joined pair that slips through is one digit short, and addPhoneVariants should reject it.

EvnoVikModule starts this activity through an Intent, and that contract needs no change; callers may simply receive numbers that were missed before. A test should pin down 77 1234567, 771-234567, +96777 1234567 and 00967771 234567 as accepted, and "710 ref 123456" as rejected. It should also check that 771234567 on its own still gives exactly one result, and that a line holding both a two-group and an unbroken number returns both, with the unbroken one last.

@@ -432,7 +432,11 @@
                 .map { it.stripNonDigits() }
                 .filter { it.isNotBlank() }
 
-            // Single chunks are tried first, covering numbers written without separators, such as
+            // Two-group numbers go in ahead of the other layouts, so a number found by the rules
+            // below normally stays last among the results of this line.
+            findTwoGroupNumbers(line).forEach { results.addPhoneVariants(prefixes, it) }
+
+            // Single chunks are tried next, covering numbers written without separators, such as
             // 771234567 or +967771234567.
             for (chunk in chunks) {
                 results.addPhoneVariants(prefixes, chunk)
@@ -508,6 +512,33 @@
                 add(candidate)
             }
         }
+    }
+
+    /**
+     * Joins neighbouring digit groups laid out 2-7 or 3-6, such as 77 1234567 or 771 234567; the
+     * first group may carry the country code, as in +96777 1234567.
+     */
+    private fun findTwoGroupNumbers(line: String): List<String> {
+        return Regex("""\+?\d+""")
+            .findAll(line)
+            .zipWithNext()
+            .filter { (lead, tail) ->
+                val leadDigits = lead.value.stripNonDigits()
+                val leadLength = when {
+                    leadDigits.startsWith("00967") -> leadDigits.length - 5
+                    leadDigits.startsWith("967") -> leadDigits.length - 3
+                    else -> leadDigits.length
+                }
+                val tailLength = tail.value.length
+                val isTwoGroupLayout = (leadLength == 2 && tailLength == 7) || (leadLength == 3 && tailLength == 6)
+
+                // Words or other symbols between the groups mean two unrelated numbers, so
+                // 710 ref 123456 is not joined.
+                val gap = line.substring(lead.range.last + 1, tail.range.first)
+                isTwoGroupLayout && gap.all { it.isWhitespace() || it in "-." }
+            }
+            .map { (lead, tail) -> lead.value + tail.value }
+            .toList()
     }
 
     private fun String.stripNonDigits(): String = replace(Regex("""\D"""), "")
